In `FullVideoAdWrapper`, `prepared()` can return true when the cached ad is not ready. If `preloadAd` runs again before an earlier load finishes, the earlier load's callback marks the wrapper ready, and `showAd` may then try to display a newer ad that is still loading. The same false answer appears when a load callback delivers no ad at all. `prepared()` should be true only when the most recent preload has finished with an ad, and `showAd` should display only that ad. Late results of superseded preloads should no longer count. Show, click, close and skip events must keep arriving.

The readiness of a preloaded ad is kept apart from the ad itself. `preloadFlag` is an integer mask on the wrapper, while `cachedQQAd` and `cachedTTAd` are separate fields on the same wrapper. Every load callback writes to these shared fields, whichever `preloadAd` call started it. Nothing ties a bit in the mask to the object sitting in the matching field, so the two can drift apart.

The clearest case is the source that reports through `onVideoCached`. There `preloadAd` stores the new instance in `cachedQQAd` before calling `loadFullScreenAD()`, and relies on the flag bit to keep an unfinished ad from being shown. That only works if the bit can be set by the load of that same instance and by no other.

Suppose a caller preloads ad A and, before A's video is cached, preloads again and gets ad B. The second call sets `preloadFlag` to 0 and puts B in `cachedQQAd`. A's `onVideoCached` then fires and computes `0 or 1`, so the flag becomes 1. `prepared()` evaluates `1 > 0` and returns true, and `showAd` sees `(1 and 1) == 1` and calls `showFullScreenAD` on B, which may not have received anything yet. What the SDK does with such a call is up to the SDK, but it is probably an error or a silent no-show.

The comment at the top of `preloadAd` says that clearing the mask makes `prepared()` return false until this new load completes. That is the right contract, and the present code does not keep it. I want the code to match the comment instead of weakening the comment.

There is a second way for the flag to lie. `onFullScreenVideoAdLoad` takes a nullable `full`, yet it sets the bit with `preloadFlag or 2` before looking at the value. With `full` equal to null the flag becomes 2 and `cachedTTAd` becomes null, so `prepared()` returns true while `showAd` passes its check, hits the safe call and shows nothing. It is the same defect: the flag says ready and the field disagrees.

My approach is to give each `preloadAd` call its own small object that holds the ad and a `ready` boolean, and have the wrapper point only at the latest one. The callbacks capture the object of the call that created them and write only there. In the first example, A's late callback sets `ready` on A's request, which the wrapper has already let go of. The wrapper's current request is B's, its `ready` is still false, so `prepared()` returns false and `showAd` leaves B alone until B's own `onVideoCached` arrives.

In the null example, `ready` is assigned `full != null`, which is false, so `prepared()` returns false. A non-null `full` gives true, and `showAd` has a real object to display. The preload log call still runs in both cases, as it does now, since I have no reason to alter what gets logged.

I consider a counter that each callback compares with the latest value before touching the flag. It would work, but every present and future callback has to remember the comparison, and the mask and the cached fields would still be separate things to keep in step. Comparing the captured instance with `cachedQQAd` would be lighter still, but it does not carry over to the other source, where no ad object exists until the load callback delivers one. An object per request covers both with one rule and needs no check in the callbacks.

The mask also distinguishes the two sources, and I have to keep that. If `adParam.source` were to differ between the preload and the show, the present bit test fails and nothing is displayed. With the request object, only the field for the source that was loaded is filled, so the branch for the other source finds null and its safe call does nothing. The outcome is the same without any bits.

An early `showAd` needs care. Today, calling it while the load is still running shows nothing and sets the flag to 0, and when the load completes the flag goes up again, so the ad remains usable. I keep that by clearing only `ready` in `showAd` and leaving the request in place. Dropping the request there would throw away a load in flight, which callers do not expect. Once a finished ad is consumed, `ready` is false and a second `showAd` does nothing, as now.

The interaction events must not be filtered by request. A caller may well start the next preload while the previous ad is still on screen, and the close, click or skip of that previous ad still has to reach `onAdClosed`, `adParam.reportAdClick()` and `onAdVideoSkipped`. Since I only redirect where readiness and the ad are stored, the listener bodies stay as they are. Resetting `ready` on the local request in `showAd` also means that a preload started from within a show callback cannot have its own state cleared by the outer call.

One visible effect deserves a mention. For the source that delivers its object in `onFullScreenVideoAdLoad`, a late result of an older preload today lands in `cachedTTAd` and can be shown. Afterwards it is discarded, and if the newer load fails, `prepared()` stays false. I accept that, because the caller asked for a fresh ad, and one rule for both sources is easier to rely on. The wrapper also lets go of the earlier ad as soon as a new preload starts; an ad already on screen is probably held by the SDK, but that is worth checking on a device.

For callers the public surface does not move. `VideoAdDelegate` constructs the wrapper, calls `preloadAd`, `showAd` and `loadAndShowAd`, and compares `prepared()` with true; all of those keep their signatures. The mask and the two cached fields are private, so no other file can depend on them. The file header and the comments that describe the bits do have to change, since they would otherwise explain a mechanism that no longer exists.

Tests should drive the captured listeners by hand. Two preloads followed by the first listener's `onVideoCached` must leave `prepared()` false, and the second listener's must turn it true. A null `full` must leave it false. An early `showAd` followed by completion must still give true, one successful `showAd` must bring it back to false, and a close event from a superseded ad must still invoke `onAdClosed`.

@@ -2,9 +2,9 @@
  * Shows full-screen ads from one of two ad networks, chosen by `adParam.source`, in one of two
  * ways. `loadAndShowAd` loads and shows an ad in one step. `preloadAd` caches an ad, and a later
  * `showAd` displays it. Events from the SDK listeners are passed on through the nullable callback
- * properties and reported through `adParam`. `preloadFlag` links `preloadAd`, `showAd` and
- * `prepared`, so `showAd` displays nothing unless a preload has finished loading since the last
- * reset.
+ * properties and reported through `adParam`. Each `preloadAd` call gets its own `Preload` record,
+ * and `showAd` and `prepared` look only at the latest one, so `showAd` displays nothing unless the
+ * most recent preload has finished loading and has not been used yet.
  */
 package com.welsatec.mitofun.ad
 
@@ -32,13 +32,23 @@
     var onShowLoadedAdFailed: (() -> Unit)? = null
 
     /**
-     * Bit mask that load callbacks set with `or` and that `showAd` tests with `and`. A value of 0
-     * means no ready ad.
-     */
-    private var preloadFlag = 0 // 1:qq 2:tt
-
-    private var cachedQQAd: UnifiedInterstitialAD? = null
-    private var cachedTTAd: TTFullScreenVideoAd? = null
+     * State of one `preloadAd` call. Load callbacks write only to the record of the call that
+     * started them, so `ready` always describes the ad stored next to it. Only the field of the
+     * source that was loaded is filled.
+     */
+    private class Preload {
+        var cachedQQAd: UnifiedInterstitialAD? = null
+        var cachedTTAd: TTFullScreenVideoAd? = null
+
+        /** True once the ad can be shown, and false again after `showAd`. */
+        var ready = false
+    }
+
+    /**
+     * Record of the latest `preloadAd` call, or null before the first one. Results that arrive for
+     * an earlier call end up in a record that is no longer referenced here and are ignored.
+     */
+    private var preload: Preload? = null
 
     fun loadAndShowAd(activity: Activity) {
         when (adParam.source) {
@@ -146,9 +156,11 @@
     }
 
     fun preloadAd(activity: Activity) {
-        // Clearing the mask makes `prepared()` return false until this new load completes. The
-        // earlier cached ad objects are kept until they are overwritten.
-        preloadFlag = 0
+        // A fresh record makes `prepared()` return false until this new load completes. A load
+        // that is still running for an earlier call keeps its own record and cannot change this
+        // one.
+        val request = Preload()
+        preload = request
 
         when (adParam.source) {
             AdSource.AD_GDT -> {
@@ -160,7 +172,7 @@
                     // `onADReceive` fires. This means `prepared()` stays false while the media is
                     // still downloading.
                     override fun onVideoCached() {
-                        preloadFlag = preloadFlag or 1
+                        request.ready = true
                         logPreloadQQ()
                     }
 
@@ -186,9 +198,10 @@
                         onAdClosed?.invoke()
                     }
                 })
-                // The instance is cached before loading finishes. `showAd` checks the flag bit, so
-                // an unfinished ad is never shown.
-                cachedQQAd = ad
+                // The instance is cached before loading finishes. `showAd` checks `ready` on the
+                // same record, which only this ad's own listener sets, so an unfinished ad is
+                // never shown.
+                request.cachedQQAd = ad
 
                 ad.loadFullScreenAD()
             }
@@ -209,14 +222,16 @@
                     }
 
                     override fun onFullScreenVideoAdLoad(full: TTFullScreenVideoAd?) {
-                        preloadFlag = preloadFlag or 2
+                        // The callback may deliver no ad. There is nothing to show then, so the
+                        // record must not become ready.
+                        request.cachedTTAd = full
+                        request.ready = full != null
                         logPreloadTT()
 
                         // The interaction listener is attached here, when the ad is cached, so
                         // show, click, close and skip events are already wired when `showAd`
                         // displays it later.
-                        cachedTTAd = full
-                        cachedTTAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        full?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                             override fun onAdShow() {
                                 onAdShowSucceed?.invoke()
                                 adParam.reportAdShow()
@@ -248,36 +263,35 @@
 
 
     /**
-     * Displays the cached ad only if the bit for the current source is set. Example: a completed
-     * cache for `AD_GDT` sets the mask to 1; `1 and 1 == 1` passes, so the ad is shown. For
-     * `AD_TOUTIAO` the mask is 2, and `2 and 2 == 2` passes.
+     * Displays the ad of the latest preload, if that preload has finished. When the current source
+     * differs from the one that was loaded, its field is null and nothing is shown.
      */
     fun showAd(activity: Activity) {
-        when (adParam.source) {
-            AdSource.AD_GDT -> {
-                if ((preloadFlag and 1) == 1) {
-                    cachedQQAd?.showFullScreenAD(activity)
+        val request = preload ?: return
+
+        if (request.ready) {
+            when (adParam.source) {
+                AdSource.AD_GDT -> {
+                    request.cachedQQAd?.showFullScreenAD(activity)
                 }
-            }
-
-            AdSource.AD_TOUTIAO -> {
-                if ((preloadFlag and 2) == 2) {
-                    cachedTTAd?.showFullScreenVideoAd(activity)
+
+                AdSource.AD_TOUTIAO -> {
+                    request.cachedTTAd?.showFullScreenVideoAd(activity)
                 }
             }
         }
 
-        // The mask is reset whether or not anything was shown. Each preload therefore allows at
-        // most one `showAd`, and later calls do nothing until `preloadAd` runs again.
-        preloadFlag = 0
-    }
-
-    /**
-     * True when any bit is set, meaning a preload has finished since the last `preloadAd` or
-     * `showAd` reset.
+        // `ready` is reset whether or not anything was shown, so a finished preload is shown at
+        // most once. The record itself stays, so a load that is still running can complete and
+        // be shown by a later call.
+        request.ready = false
+    }
+
+    /**
+     * True when the latest preload has finished with an ad and `showAd` has not been called since.
      */
     fun prepared(): Boolean {
-        return preloadFlag > 0
+        return preload?.ready == true
     }
 
 }
